The saved-address list on the fill-in screen can only be reloaded by leaving and coming back, because pull-to-refresh is switched off. Users who change addresses elsewhere have no way to refresh the list in place. There is a second gap: once a load comes back empty, the list is hidden, and a later load that does return entries never shows it again.

Pulling the list down should reload the saved addresses, and the spinner should stop whether the load succeeds, fails or cannot be parsed. A non-empty reload should bring the list back into view. In add/edit mode, where the list is hidden, the gesture should stay off.

At present `initView` colours the `SwipeRefreshLayout` and then calls `setEnabled(false)` on it. The comment beside that call says the list is reloaded only by `onResume` and by a failed delete. Both of those paths go through `getHttpsHtml`, which fills `data` in place and hands it back to `pullToRefreshAdapter`. When the response holds no entries, it only sets `mRecyclerView` to `GONE`. Nothing in that callback ever sets the list back to `VISIBLE`, so one empty response hides the list for the rest of the activity's life, however many later loads succeed.

The layout already wraps the list in a refresh container, so the natural move is to enable pull-to-refresh rather than add a separate reload button. I register an `OnRefreshListener` whose `onRefresh` simply calls `getHttpsHtml`. That is the same reload `onResume` already uses, so the result parsing, the header handling and the selection of the current `shipping` all stay in one place.

Whether the gesture is allowed belongs with the block near the end of `initView` that decides the list's visibility from `isAdd`. That block already runs last and overrides the earlier `shipping` branch. I add `setEnabled(false)` to the `isAdd` side and `setEnabled(true)` to the other side. This keeps the rule in one spot: when the list is hidden for add/edit, the container is both `GONE` and disabled.

`isAdd` is already set by this point. `onCreate` reads it before `setContentView`, and the comment there says `initView` later sets the title again from whether `shipping` is null. Both callers start this screen without extras, so for them `isAdd` is false and pull-to-refresh is available.

The spinner has to stop on every outcome, or it spins forever. I call `setRefreshing(false)` as the first statement of `onResponseResult`, before the `try`. That covers both the parsed case and the case where Gson throws and the catch only prints the stack trace. The error callback of `getHttpsHtml` is empty today, and I give it the same call. Loads started by `onResume` also pass through these lines. Stopping a spinner that is not running is harmless. The callbacks already touch views, such as `mRecyclerView.setVisibility`, so they probably run on the main thread, and calling `setRefreshing` there should be safe.

For the visibility gap, the `data.size() > 0` branch now sets `mRecyclerView` to `VISIBLE`, but only when `isAdd` is false. In add/edit mode `getHttpsHtml` still runs on every resume, and unconditionally showing the list there would undo the hiding done in `initView`. I rewrite the comment above the branch so it no longer says only that an empty result hides the list. I also replace the old "turned off" comment, since it would otherwise be false.

Take a user on the fill-in screen whose first load returns `[]`. Today the list goes `GONE`. The user then adds an address through another screen and comes back, and the `onResume` load returns two entries. The header is attached, since the header count is 0, and `setNewData` gets the two items, but the list stays `GONE`. With the change, that same second response also makes the list `VISIBLE`, because `isAdd` is false, and the user can pull down at any time to trigger the same load. Now take the edit copy opened by `tv_editer`, which has `isAdd` true. A two-entry response still fills `data`, but the list stays hidden and the gesture is disabled, exactly as before.

A test should cover four behaviours. Pulling down calls the address endpoint. The refreshing flag is false after a success, after an error response and after a malformed body. An empty load followed by a non-empty one leaves the list visible when `isAdd` is false and hidden when it is true. In add/edit mode the container is disabled.

@@ -147,9 +147,15 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Pull-to-refresh is turned off; the list is reloaded only by onResume and by a failed
-        // delete.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the saved addresses on demand, besides onResume and a
+        // failed delete. Whether the gesture is allowed is decided below together with the list
+        // visibility, since it has no use while the list is hidden in add/edit mode.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHttpsHtml();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -191,13 +197,16 @@
         // This runs after the shipping block and overrides its list and checkbox visibility. For
         // example, with a shipping passed in and isAdd false, the list is hidden at the edit step,
         // then shown again here, and lin_check ends up GONE.
+        // Pull-to-refresh follows the list: off while it is hidden, on while it is shown.
         if (isAdd) {
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setEnabled(false);
             lin_check.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setEnabled(true);
             lin_check.setVisibility(View.GONE);
         }
 
@@ -487,12 +496,15 @@
 
     /**
      * Fetches the saved addresses with the user token and no parameters. The response is parsed as
-     * a JSON array of Shipping and replaces the list contents.
+     * a JSON array of Shipping and replaces the list contents. Every outcome stops the
+     * pull-to-refresh spinner.
      */
     public void getHttpsHtml() {
         OkHttpUtil.postOkHttpUtil("https://api.example/shipper/index/myAddress", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String response, int requestId) {
+                // Stopped before parsing, so a body that fails to parse does not leave it spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     Type listType = new TypeToken<List<Shipping>>() {
                     }.getType();
@@ -517,8 +529,12 @@
                     }
 
                     // The header is added once, with the first entries. An empty result hides the
-                    // list.
+                    // list, and a later non-empty one shows it again unless the screen is in
+                    // add/edit mode, where the list stays hidden.
                     if (data.size() > 0) {
+                        if (!isAdd) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
                         if (pullToRefreshAdapter.getHeaderLayoutCount() == 0) {
                             pullToRefreshAdapter.addHeaderView(headerView);
                         }
@@ -534,7 +550,8 @@
 
             @Override
             public void onResponseResultError(String response, int requestId) {
-
+                // The old list stays on screen; only the spinner is stopped.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, true, MyApplication.token, null);
     }
